The capture tests cannot tell one shot from another. `shootCard` always draws the same red card, so nothing shows that a retake throws the first photo away, or that a second capture of the same side replaces the stored photo. Several paths also stop at the activity's result intent and never check what the page receives. This applies to the OCR fallbacks and the confirm step, and the front-side test never looks at the saved image. The tests should prove which shot was kept and what the page was answered on each of these paths. Callers of the existing three-argument `shootCard` must keep working unchanged.

The shutter helper, `shootCard`, renders the cover to find the frame and draws a blue picture with a red card under that frame. It hands the JPEG to the `PictureCamera` shadow and presses the shutter. Every call produces a picture that looks the same apart from its size. So whenever a test shoots twice, the two photos cannot be told apart.

The confirm-step test shows the cost of this. It shoots, checks that the confirm bar and result view are visible, clicks retake, then checks only that the shutter is visible again. It shoots a second time, clicks use, and checks that the activity finishes with RESULT_OK and a URI pointing at an existing file. If the activity kept the first shot and ignored the second, every one of those assertions would still pass, because both files would hold the same red card. The comment claims that retake hides the confirm step, yet nothing asserts it.

Other tests have the same kind of gap. In `ocrDegradesToThePhotoAlone`, both halves look only at the capture itself: whether it is finishing, a non-null data URI, and a missing fullText or name extra. Neither hands the result back to the page, so the test never shows what the `JSCallback` receives when OCR is unavailable or times out. The front-side test checks the OCR fields and the path the service was asked to read. It never checks the saved image, or that the response names that path the way the back-side test does.

The picture itself needs a distinguishable card colour. I will give `shootCard` a four-argument form that takes `cardColor` and sets it on the paint used for `drawRect`. The existing three-argument signature stays and delegates with `Color.RED`. That matters beyond this class: another job test in the program calls `PhotoCaptureActivityTest.shootCard(camera, 640, 480)` and reuses `PictureCamera` in its configuration. It must keep compiling and keep getting a red card on blue.

I considered having a test mutate a static colour field before calling the old helper. It would mirror how `PictureCamera.picture` is static. But that state is static only because Robolectric creates the shadow itself, and setUp has to reset it. A colour has no such constraint, so a plain parameter is simpler and cannot leak between tests.

The second colour is `Color.GREEN`. It differs from red in the red channel, and from the blue background in the blue channel. After decoding at quality 100, a green pixel reads about (0, 255, 0), and the existing red check (red above 200, blue below 60) rejects it. I am pulling that check out into an `isRed` helper. The back-side corner loop will call it with exactly the same thresholds, so no check gets looser. A matching `isGreen` helper needs green above 200, with red and blue each below 60.

The tests also need to read a colour out of a saved file. A `centrePixel` helper reads the bytes at a path, decodes them with `BitmapFactory`, asserts the decode succeeded, and returns the pixel at the centre. I use the centre rather than the corners because the corner positions depend on the crop. The back-side test pins those for type 2 at 400 px wide. I am less sure how other photo types are cut, but the frame is almost certainly centred on the cover, so the centre of the saved photo lies on the card whether or not it is cropped.

Here is an example with the confirm step under the new lines. The first shot is a green card on a 640×480 picture, and the second is a red card of the same size. After use, the old assertions still hold, and the centre of the file in the result intent must pass `isRed`. If the activity had kept the first photo, that centre would decode to roughly (0, 255, 0) and the assertion would fail. Under the present lines both shots decode to roughly (255, 0, 0) at the centre, so the mistake goes unnoticed.

After the retake click, I also assert that the confirm bar is no longer VISIBLE and that the capture is not finishing. That pins down the comment's claim and shows that retake does not quietly return the first shot. I leave the result view's visibility unchecked after retake. The comment speaks only of the confirm step and the shutter, and I do not want to over-specify the layout. At the end, the result goes back to the page and the response must contain the saved path.

A new test covers replacement in the store. It captures the back side (type 2, no OCR involved) with a green card, returns it to the page, and checks that `getPhotoUri(2)` decodes green at its centre. It then captures type 2 again with a red card and returns it. Now `getPhotoUri(2)` must decode red, and the page's response must contain that path. Whether the second file reuses the first file's name or gets a new one does not matter: the first check runs before the second capture. The test then asks only what the store points at afterwards.

In `ocrDegradesToThePhotoAlone`, each half now returns its result to the page before the next `startCapture` runs. The order matters because `startCapture` replaces `captureIntent`, and `returnToPage` replays the result under that request. For the no-picker case, the response must contain the result URI's path, carry no fullText, and point at a red photo. For the service that never answers, after the five seconds of idling, the response must contain the path and carry no name. Both methods that now read files declare `throws Exception`, like the tests that already do.

In the front-side test, I take the path saved for type 1 and require a red centre and the path's presence in the response. This sits alongside the existing checks that the service read that path and that name, id and fullText came through. It makes sure the OCR round trip does not stand in for the photo.

The two comments inside `shootCard` that speak of red need mending. The Javadoc describing "a red card" now describes the overload that takes the colour. The quality-100 remark now talks about the card colour and the blue staying close to pure. The local `Paint` variable is renamed from `red` to `paint`, since it no longer always is red. Nothing else in the helper changes: frame detection, scaling, the returned `Rect` and the final idle stay the same.

@@ -181,7 +181,7 @@
         int[][] points = {{3, 3}, {396, 3}, {3, card.getHeight() - 4}, {396, card.getHeight() - 4}, {200, card.getHeight() / 2}};
         for (int[] p : points) {
             int pixel = card.getPixel(p[0], p[1]);
-            assertTrue("card pixel at " + p[0] + "," + p[1], Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+            assertTrue("card pixel at " + p[0] + "," + p[1], isRed(pixel));
         }
         // The response carries the saved photo's path, and no OCR fields because the back side is
         // not read.
@@ -235,10 +235,14 @@
         assertEquals("张三", response.get("name"));
         assertEquals("11010519491231002X", response.get("id"));
         assertEquals(FRONT_TEXT, response.get("fullText"));
-    }
-
-    @Test
-    public void ocrDegradesToThePhotoAlone() {
+        // Besides the text, the page gets the saved photo itself, whose centre is the card's red.
+        String path = IdCardInfoStore.getInstance().getPhotoUri(1).getPath();
+        assertTrue("front photo centre", isRed(centrePixel(path)));
+        assertTrue(response.toString().contains(path));
+    }
+
+    @Test
+    public void ocrDegradesToThePhotoAlone() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("photoType", "1");
         // No picker on the device: the photo comes back at once.
@@ -250,6 +254,12 @@
         Intent data = shadowOf(capture).getResultIntent();
         assertNotNull(data.getData());
         assertNull(data.getStringExtra("fullText"));
+        // Returned before the next capture replaces captureIntent: the page gets the photo's path
+        // and no OCR field.
+        Map<?, ?> response = returnToPage(capture);
+        assertTrue(response.toString().contains(data.getData().getPath()));
+        assertNull(response.get("fullText"));
+        assertTrue(isRed(centrePixel(data.getData().getPath())));
 
         // A picker whose service never answers: the photo comes back after the wait.
         installOcrService(new Handler(Looper.getMainLooper()));
@@ -264,30 +274,63 @@
         data = shadowOf(capture).getResultIntent();
         assertNotNull(data.getData());
         assertNull(data.getStringExtra("name"));
-    }
-
-    @Test
-    public void confirmStepRetakesOrUsesThePhoto() {
+        // The page is answered with the photo alone once the wait has run out.
+        response = returnToPage(capture);
+        assertTrue(response.toString().contains(data.getData().getPath()));
+        assertNull(response.get("name"));
+        assertTrue(isRed(centrePixel(data.getData().getPath())));
+    }
+
+    @Test
+    public void confirmStepRetakesOrUsesThePhoto() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("photoType", "3");
         // directReturn 0 asks for the confirm step instead of finishing after the shot.
         params.put("directReturn", "0");
         PhotoCaptureActivity capture = startCapture(params);
-        shootCard(capture, 640, 480);
+        // The first shot shows a green card, so the saved photo tells which of the two shots was
+        // kept.
+        shootCard(capture, 640, 480, Color.GREEN);
         assertFalse(capture.isFinishing());
         assertEquals(View.VISIBLE, capture.findViewById(R.id.photo_capture_confirm_bar).getVisibility());
         assertEquals(View.VISIBLE, capture.findViewById(R.id.photo_capture_result).getVisibility());
 
         // Retake hides the confirm step and brings the shutter back, so a second shot can be
-        // taken.
+        // taken; the first shot is not returned.
         capture.findViewById(R.id.photo_capture_retake).performClick();
         assertEquals(View.VISIBLE, capture.findViewById(R.id.photo_capture_shutter).getVisibility());
+        assertFalse(View.VISIBLE == capture.findViewById(R.id.photo_capture_confirm_bar).getVisibility());
+        assertFalse(capture.isFinishing());
         shootCard(capture, 640, 480);
         capture.findViewById(R.id.photo_capture_use).performClick();
         assertTrue(capture.isFinishing());
         // Use returns RESULT_OK with the URI of a file that exists on disk.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(new File(shadowOf(capture).getResultIntent().getData().getPath()).isFile());
+        String path = shadowOf(capture).getResultIntent().getData().getPath();
+        assertTrue(new File(path).isFile());
+        // The file holds the second, red shot, not the green one that was retaken.
+        assertTrue("kept photo centre", isRed(centrePixel(path)));
+        assertTrue(returnToPage(capture).toString().contains(path));
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheStoredPhoto() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("photoType", "2");
+        PhotoCaptureActivity capture = startCapture(params);
+        shootCard(capture, 640, 480, Color.GREEN);
+        returnToPage(capture);
+        assertTrue("first photo centre",
+                isGreen(centrePixel(IdCardInfoStore.getInstance().getPhotoUri(2).getPath())));
+
+        // Capturing the same side again must leave the store pointing at the new, red photo, and
+        // the page must be told that photo's path.
+        capture = startCapture(params);
+        shootCard(capture, 640, 480);
+        Map<?, ?> response = returnToPage(capture);
+        String second = IdCardInfoStore.getInstance().getPhotoUri(2).getPath();
+        assertTrue("second photo centre", isRed(centrePixel(second)));
+        assertTrue(response.toString().contains(second));
     }
 
     @Test
@@ -364,11 +407,43 @@
     }
 
     /**
+     * Decodes the photo saved at path and returns the colour at its centre, which lies on the card
+     * because the frame the card is drawn under sits in the middle of the picture.
+     */
+    private static int centrePixel(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("photo at " + path, photo);
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    /**
+     * Card red after JPEG decoding; the loose thresholds tolerate colour shifts.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Card green after JPEG decoding, which neither isRed nor the blue background matches.
+     */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Shoots a red card; see the overload taking the card colour.
+     */
+    public static Rect shootCard(PhotoCaptureActivity capture, int width, int height) {
+        return shootCard(capture, width, height, Color.RED);
+    }
+
+    /**
      * Finds the frame where the cover draws its corner marks, has the camera take a blue picture
-     * with a red card under that frame and presses the shutter. Returns the card's place in the
-     * picture.
-     */
-    public static Rect shootCard(PhotoCaptureActivity capture, int width, int height) {
+     * with a card of cardColor under that frame and presses the shutter. Returns the card's place
+     * in the picture.
+     */
+    public static Rect shootCard(PhotoCaptureActivity capture, int width, int height, int cardColor) {
         CardCaptureCover cover = (CardCaptureCover) capture.findViewById(R.id.photo_capture_cover);
         // Renders the cover at its laid-out size to find, in view pixels, where it draws the frame
         // marks.
@@ -399,18 +474,18 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(cardColor);
         // Maps view pixels to picture pixels per axis; for example, with a 1280-wide cover and a
         // 640-wide picture, scaleX is 0.5 and a frame left of 200 becomes 100.
         float scaleX = width / (float) shot.getWidth();
         float scaleY = height / (float) shot.getHeight();
         Rect card = new Rect(Math.round(frame.left * scaleX), Math.round(frame.top * scaleY),
                 Math.round(frame.right * scaleX), Math.round(frame.bottom * scaleY));
-        canvas.drawRect(card, red);
+        canvas.drawRect(card, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the red and blue close to pure after decoding, which the pixel checks
-        // rely on.
+        // Quality 100 keeps the card colour and the blue close to pure after decoding, which the
+        // pixel checks rely on.
         picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         // Handed to the camera shadow before the shutter is pressed, so takePicture returns this
         // picture.
